Swapping the delegate quietly drops whatever timeout and deadline had been set through the wrapper. They lived on the old delegate, so after a swap the wrapper reports the new delegate's values, often no timeout and no deadline at all. A caller who only wants to redirect where waits and cancels go, without losing the limits already configured, has to read each value off the old delegate and reapply it by hand. It should be possible to ask, at the moment of the swap, for the current timeout and deadline to move across to the new delegate.

Today the wrapper holds no state of its own. Every timeout and deadline call goes straight to `this.delegate`, and `setDelegate` simply replaces that field and returns the wrapper. The file header spells out the consequence: after a swap, settings made on the old delegate do not carry over. So if a caller set a five second timeout through the wrapper and then swaps in a fresh delegate, `timeoutNanos()` now answers from the new one and the five seconds are gone. The same goes for the deadline. Nothing in the class lets the caller say "keep what I had".

The fix belongs at the swap itself, because the swap is the only moment when both the old and the new delegate are in hand. I am adding a second `setDelegate` that takes a boolean `carryOver`. When it is false, it does exactly what the one-argument form does. When it is true, it copies the old delegate's timeout and deadline onto the new delegate before storing it. It returns the wrapper for chaining, the same as the existing form. The one-argument `setDelegate` and `replaceDelegate` keep their current behaviour, so nothing that swaps delegates today sees any difference.

I considered giving the wrapper its own copy of the timeout and deadline and reapplying it on every swap. The header comment, though, promises that wrappers sharing one delegate see each other's changes, and that only holds while the delegate remains the single source of truth. A private copy would drift from it. Copying once, at the swap and only on request, keeps that promise.

The copy goes through a small private static helper. It calls `timeout(from.timeoutNanos(), TimeUnit.NANOSECONDS)` on the new delegate, which is safe because `timeoutNanos()` is never negative. A zero value means no timeout, and copying it across clears any timeout the new delegate had. The deadline needs a guard, because `deadlineNanoTime()` on a timeout with no deadline throws. The helper therefore checks `hasDeadline()` first. If the old delegate has a deadline, the helper copies it. If not, it calls `clearDeadline()` on the new one. The intent is that the new delegate ends up with exactly the old delegate's limits rather than a mix of the two, and the doc comment says that the new delegate's own timeout and deadline are replaced.

Cancellation is deliberately not copied. `cancel()` is a one-way signal aimed at whatever is currently waiting, and a swap is often done precisely to start over with a clean object. Carrying a cancel across would make the new delegate fail on its first `throwIfReached()`. The doc comment states this so nobody expects it.

Here is an example. The old delegate has a timeout of 5 seconds and a deadline at nanoTime N, and the new delegate is a fresh `Timeout`. Today, after `setDelegate(fresh)`, the wrapper reports `timeoutNanos()` as 0 and `hasDeadline()` as false. With `setDelegate(fresh, true)` it reports 5000000000 and true, and `deadlineNanoTime()` returns N. If instead the old delegate has no deadline and the new one has a deadline at M, the carried-over swap leaves `hasDeadline()` false, where today it would report true.

Passing the same delegate that is already current is harmless, because each value is written back onto itself. The header comment needs updating, since "do not carry over" is no longer unconditionally true. The one-argument `setDelegate` doc should also say that the old settings are left behind, which points readers to the new option.

A test should cover four cases. First, timeout and deadline both arrive on the new delegate with `carryOver` true. Second, an absent deadline clears one the new delegate already had. Third, a cancelled old delegate does not make the new one throw. Fourth, `carryOver` false leaves the new delegate untouched, just as the one-argument form does.

@@ -2,7 +2,8 @@
  * Wraps an okio Timeout and forwards each overridden timeout, deadline, cancel and wait call to a
  * delegate that can be swapped at any time. Settings made through the wrapper land on the
  * delegate, so wrappers sharing one delegate see each other's changes. After a swap, settings made
- * on the old delegate do not carry over.
+ * on the old delegate do not carry over unless the swap is asked to copy the timeout and deadline
+ * onto the new delegate.
  */
 package app.timeout;
 
@@ -34,11 +35,27 @@
 
     /**
      * Swaps the delegate and returns this wrapper for chaining; later calls go to the new
-     * delegate.
+     * delegate. The old delegate's timeout and deadline stay behind; use the two-argument form to
+     * carry them over.
      */
     @NotNull
     public final ForwardingTimeout setDelegate(@NotNull Timeout delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Swaps the delegate like setDelegate and returns this wrapper. When carryOver is true, the
+     * old delegate's timeout and deadline are first copied onto the new delegate, replacing the
+     * new delegate's own; a missing deadline clears the new one. Cancellation is not copied.
+     */
+    @NotNull
+    public final ForwardingTimeout setDelegate(@NotNull Timeout delegate, boolean carryOver) {
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        if (carryOver) {
+            copySettings(this.delegate, delegate);
+        }
         this.delegate = delegate;
         return this;
     }
@@ -128,4 +145,13 @@
         Intrinsics.checkNotNullParameter(monitor, "monitor");
         this.delegate.waitUntilNotified(monitor);
     }
+
+    private static void copySettings(Timeout from, Timeout to) {
+        to.timeout(from.timeoutNanos(), TimeUnit.NANOSECONDS);
+        if (from.hasDeadline()) {
+            to.deadlineNanoTime(from.deadlineNanoTime());
+        } else {
+            to.clearDeadline();
+        }
+    }
 }
